The line-ups page loses data that reaches it at an awkward moment. Match data pushed while the fragment is not added is silently dropped, so the page can stay empty until another update happens to come. Rows released for display before the list has its adapter crash the screen, and when the view is rebuilt the new list starts empty although rows were already displayed. Early match data and rows should be kept and used once the page is ready, with the newest winning. Updates without line-up content should still be ignored.

The line-ups page receives two kinds of input it does not control the timing of: match data pushed in through updatePaper, and display rows handed back through setData. Both are handled as if the page were always ready for them. When it is not, the first is thrown away and the second ends in an exception, so a page that has perfectly good data ends up blank or takes the screen down.

The first gap is in updatePaper. It calls presenter.getLineup only when isAdded is true and data.lineupsContent is not null, and there is no other branch. Those two conditions mean very different things. A match without line-up content gives the presenter nothing to build, so ignoring it is right. A fragment that is not added yet is only a matter of timing, and the data is still wanted a moment later. The factory creates this fragment only when the match model contains line-ups, so an empty page here is especially misleading.

The second gap is the adapter. It is a lateinit property assigned in onActivityCreated, and only if an activity is present, while the didBecomeVisible callback in setData touches it unconditionally. The comment on onActivityCreated already admits that the callback would throw if it ran first. A related hole opens when the view is built again on the same instance: onActivityCreated makes a fresh MatchLineupAdapter, attaches it and gives it no rows, so whatever was on display is gone until something calls setData again.

I want to treat all of this as one problem, which is that the fragment has no memory. I will keep two things: the rows last released by didBecomeVisible, and the newest match data that arrived while the fragment was not added. The adapter becomes a nullable property that is null whenever there is no view to draw into. A small helper, showLineupRows, does nothing unless both an adapter and rows exist, so it can be called from the visibility callback and from onActivityCreated without caring which side came first.

The obvious smaller fix is to check in the callback whether the lateinit property has been set. That stops the exception but swaps it for silent loss of the rows, which is the same fault updatePaper has today. It also says nothing about a rebuilt view, because the property would still point at the adapter of the old one. Creating the adapter eagerly would avoid the exception too, but it would still leave match data dropped before the fragment is added, and the activity check around its creation suggests that it is meant to wait. Clearing a nullable property in onDestroyView covers the first view and every later one with the same rule.

Take match data with line-up content arriving while isAdded is false. At present the condition fails, getLineup is never called and the object is forgotten. With the new lines it is stored in pendingPaper, and when onActivityCreated runs it goes back through updatePaper, which now finds isAdded true, clears the stored value and calls getLineup with that same matchContent and lineupsContent. If two such updates arrive, A and then B, only B is delivered, since the later one overwrites the earlier.

Now take a list of 24 rows whose didBecomeVisible fires before onActivityCreated. At present the access to matchLineupAdapter throws UninitializedPropertyAccessException. Afterwards the 24 rows sit in lineupRows, showLineupRows returns because there is no adapter, and the same helper puts them on screen once the adapter is attached. When the adapter already exists, the callback still ends in setData followed by notifyDataSetChanged, exactly as it does now.

Ordering needs some care. A fragment can be added before onActivityCreated has run, so an old held update could be followed by a newer one that goes straight to the presenter. If the old one stayed in pendingPaper it would be replayed afterwards and overwrite fresher line-ups. That is why a direct delivery clears it. An update with null lineupsContent returns before touching anything, so it neither reaches the presenter nor displaces a useful held update.

In onActivityCreated I show the kept rows first and hand over the held match data second, so a rebuilt page has something to display while the presenter works. Rows are remembered only when didBecomeVisible fires, which keeps the rule that nothing is shown for the first time before the page is visible. One point still has to be checked: the presenter should be ready for getLineup once super.onActivityCreated has returned. It probably is, because updatePaper can already call it as soon as the fragment is added.

Tests should pin down four cases: an early update reaches getLineup once after activity creation, the later of two early updates wins, a direct update prevents an older held one from being replayed, and an update without line-ups leaves the held one alone. For rows, releasing them before the adapter exists must not throw and must show them later, and destroying and recreating the view must bring the last displayed rows back.

@@ -2,7 +2,8 @@
  * Shows a match's line-ups in a list and links the screen to its presenter, its adapter and
  * analytics. Parent screens push match data through updatePaper, which asks the presenter to build
  * the line-up. The presenter returns display rows through setData, and the fragment hands them to
- * the adapter only once it becomes visible. Taps on the home and away switches ask the presenter
+ * the adapter only once it becomes visible. Match data and rows that arrive before the page can use
+ * them are kept until it can. Taps on the home and away switches ask the presenter
  * for that side and log an event. Player taps are passed up to the parent MatchFragment.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup
@@ -32,7 +33,14 @@
     @Inject
     lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
 
-    private lateinit var matchLineupAdapter: MatchLineupAdapter
+    /** Exists only while the fragment has a view to show rows in. */
+    private var matchLineupAdapter: MatchLineupAdapter? = null
+
+    /** The rows last released for display, kept so that a later view can show them. */
+    private var lineupRows: MutableList<DisplayableItem>? = null
+
+    /** The newest match data with line-ups that came while the fragment was not added. */
+    private var pendingPaper: PaperMatchDto? = null
 
     override fun getPageNameForAds() = "livescores_paper_lineups"
 
@@ -45,8 +53,8 @@
     override fun isFootballMatchPaper() = true
 
     /**
-     * The adapter is created only when an activity is attached. setData's callback uses this
-     * lateinit field, so it would throw if the callback ran before the adapter existed.
+     * The adapter is created only when an activity is attached. Rows released earlier are shown as
+     * soon as it exists, and then match data that came too early goes to the presenter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +62,8 @@
         if (activity != null) {
             matchLineupAdapter = MatchLineupAdapter(this)
             recyclerView.adapter = matchLineupAdapter
+            showLineupRows()
+            pendingPaper?.let { updatePaper(it) }
         }
     }
 
@@ -72,26 +82,49 @@
     }
 
     /**
-     * The rows are not shown straight away. They reach the adapter only when the didBecomeVisible
-     * callback fires, and then the whole list is redrawn.
+     * The rows are not shown straight away. They are released only when the didBecomeVisible
+     * callback fires, and are kept from then on in case the adapter does not exist yet or the view
+     * is built again.
      */
     override fun setData(data: MutableList<DisplayableItem>) {
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                matchLineupAdapter.setData(data)
-                matchLineupAdapter.notifyDataSetChanged()
+                lineupRows = data
+                showLineupRows()
             }
         })
     }
 
     /**
-     * Updates are ignored while the fragment is detached or when the match has no line-up content.
+     * Redraws the whole list with the released rows. Does nothing until both the rows and the
+     * adapter are there.
+     */
+    private fun showLineupRows() {
+        val adapter = matchLineupAdapter ?: return
+        val rows = lineupRows ?: return
+
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates are ignored when the match has no line-up content. While the fragment is not added,
+     * the newest update is held back until onActivityCreated.
      */
     override fun updatePaper(data: PaperMatchDto) {
-        if (isAdded && data.lineupsContent != null) {
-            val adName = PageAdName(pageNameForAds)
-            presenter.getLineup(adName, data.matchContent, data.lineupsContent)
+        if (data.lineupsContent == null) {
+            return
         }
+
+        if (!isAdded) {
+            pendingPaper = data
+            return
+        }
+
+        // Anything still held back is older than this update and must not be replayed over it.
+        pendingPaper = null
+        val adName = PageAdName(pageNameForAds)
+        presenter.getLineup(adName, data.matchContent, data.lineupsContent)
     }
 
     /**
@@ -145,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows released from here on wait for the adapter of the next view.
+        matchLineupAdapter = null
     }
 
     //region analytics logger
